Every time a row in the service list is bound, including each time one is reused during scrolling, the adapter builds a fresh tap handler and looks up the same name twice. Binding should do only the work that differs from row to row, so scrolling creates less garbage. Names, the check mark and what a tap reports must stay exactly as they are.

onBindViewHolder runs whenever a row comes into view, so it is the hot path of this adapter. Today it calls datas.get(position) once for the text and again for the comparison with currentService, then gives ll_item a new click listener. That lambda captures position, so each bind allocates a new object and throws away the listener the recycled row already had. Only the name and the check mark really change from bind to bind; the tap behaviour is the same for every row apart from which position it refers to.

I want the listener attached once, in the ServiceConfigViewHolder constructor, where ll_item is looked up. The holder is an inner class, so it can reach clickInterface and datas directly, and it knows its own position. Both fields are still read at the moment of the tap, which matters because ServiceConfigActivity hands over the click interface and the list through separate calls. The null check on clickInterface moves along with the listener. In the bind method I read the name once into a local and use it for both the text and the comparison.

The choice of position call needs care. getAdapterPosition() looks natural, but it returns NO_POSITION while a full data change is waiting for its layout pass, and a tap in that window would then index the list with -1 or have to be dropped. Today such a tap still uses the position captured at bind. getLayoutPosition() keeps the position the row was last laid out with, which matches the captured value as long as the adapter only announces whole-list changes, as it probably does. Storing the name itself in the holder would also avoid the allocation, but it would report the name from bind time, whereas the present code reads it from datas when the tap happens.

Take the names alpha, beta and gamma with beta as currentService. Binding position 1 today fetches beta twice, shows the image and allocates a listener; afterwards it fetches beta once, shows the image and allocates no listener. Position 2 shows gamma with the image INVISIBLE both ways, and a tap on it passes gamma to ServiceClick both ways. If twelve holders serve sixty binds during a long scroll, the present code creates sixty listeners and the new code twelve, one per holder.

A test should bind one holder to position 0 and then to position 2 through a real RecyclerView layout, tap it, and expect the name at position 2, since a stale position is the main risk of a listener that outlives a bind. It should also check that a row marked on one bind loses its mark when reused for another name, that tapping the marked row still reports its name, and that a tap with no click interface set does nothing. The comment about the captured position stops being true, so it has to be replaced by one that explains the layout position.

@@ -49,21 +49,17 @@
 
     @Override
     public void onBindViewHolder(ServiceConfigViewHolder holder, int position) {
-        holder.tv_name.setText(datas.get(position));
+        // Runs for every row scrolled into view, so only what differs between rows is set here.
+        // The click listener is attached once, in the view holder.
+        String name = datas.get(position);
+        holder.tv_name.setText(name);
         // INVISIBLE, unlike GONE, keeps the image's space, so names stay aligned whether or not
         // their row is marked.
-        if (datas.get(position).equals(currentService)) {
+        if (name.equals(currentService)) {
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_select.setVisibility(View.INVISIBLE);
         }
-        // The name is read from datas when the tap happens, at the position captured when this
-        // bind ran.
-        holder.ll_item.setOnClickListener(v -> {
-            if (clickInterface != null) {
-                clickInterface.ServiceClick(datas.get(position));
-            }
-        });
     }
 
     @Override
@@ -81,6 +77,14 @@
             ll_item = itemView.findViewById(R.id.ll_item);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_select = itemView.findViewById(R.id.iv_select);
+            // One listener serves every bind of this holder. The name is read from datas when the
+            // tap happens, at the position the row was last laid out with. getAdapterPosition()
+            // would give NO_POSITION while a full data change is still waiting for layout.
+            ll_item.setOnClickListener(v -> {
+                if (clickInterface != null) {
+                    clickInterface.ServiceClick(datas.get(getLayoutPosition()));
+                }
+            });
         }
     }
 
